When loading trips fails, the list has no way to recover. If a later page fails, the rows already loaded vanish behind the no-data view, and the list cannot be scrolled to try again. The only way back is to pull to refresh or leave the screen, and both start over from the first page. If the first page fails, the no-data view just sits there. The reason for the failure is never shown.

Wanted:
- A failed later page keeps the loaded rows on screen, and scrolling near the end again retries that page.
- After a failed first page, tapping the no-data view retries.
- The server's error message is shown when one is given.

Today every current failure of the trip/list request goes through one `onError` body. It does not distinguish which page was being fetched. It stops the progress indicators, clears `isLoading` and `isSwipeLoading`, sets `rvCarriers` to `GONE` and `llNoData` to `VISIBLE`. The comment above it even says the rows stay in `tripList`. But they are hidden, and `errorMessage` is ignored entirely.

For a first-page failure this is tolerable, though the user is given nothing to act on. For a later page it is plainly wrong. Pagination already worked, and the user was just scrolling. One failed request then replaces the whole list with the empty-state view.

Take a concrete run. The first page returns ten rows with `isLast` "N". The success path moves `start` from 0 to 1, appends the rows and shows them. Scrolling to index 8 triggers the next request with `start` 1. Suppose that request errors.

Under the present lines the list becomes `GONE` and the no-data view appears. Because the list is gone there are no more `onScrolled` events, so the scroll listener can never ask again. The only exits are pull-to-refresh or leaving the screen. Both go through `clearDataAndCallAPI`, which resets `start` to 0 and empties the ten rows the user already had.

Under the new lines the same error leaves the list visible and keeps the no-data view hidden. `start` is still 1, because only a non-empty success advances it, and `isLast` is still "N". As soon as the user nudges the list near its end, the listener sends `start` 1 again. That is exactly the page that failed.

The key observation is that `start` inside `onError` reliably tells which page failed. Any newer request, including the reset from `clearDataAndCallAPI`, bumps `requestGeneration`, and the older reply returns early. So within the current generation, `start` still holds the value that was sent. `start == 0` therefore means the first page of the current load failed, and `tripList` is empty because `clearDataAndCallAPI` cleared it. Any other value means rows are on screen and worth keeping.

I branch on that and nothing more. I add no separate retry counter or page bookkeeping, because the existing paging fields already hold what a retry needs.

For the first page there is nothing to keep, so hiding the list and showing `llNoData` stays as it is. The gap is that the user cannot retry without knowing the pull gesture. I make the no-data view itself the retry target, but only after a failure. An empty but successful first page shows the same view, and a tap there should do nothing because the server simply had no trips for the filter.

A field `isFirstPageFailed` records the state. A small setter keeps the view's clickability in step with the field. `setOnClickListener` makes a view clickable as a side effect, so the setup immediately calls the setter with false.

The clickability matters for a case that already exists. When a later page comes back empty, the success path shows `llNoData` over rows that are still visible. If that view stayed clickable it would probably swallow touches meant for the list beneath it. Keeping it non-clickable except after a first-page failure leaves that case behaving as today.

The tap handler does three things:
- It ignores the tap while `isLoading` is set, so a second tap during the retry does not start a parallel request.
- Without a network it shows the existing `no_internet` string and stays put.
- Otherwise it calls `clearDataAndCallAPI`. With `start` at 0 and no swipe in progress, `onPreExecute` then shows the full-screen progress, so the retry looks like a normal first load.

I call `clearDataAndCallAPI` rather than `apiGetTripList` directly so the retry goes through the same reset as the other reloads. The list is already empty, so nothing is lost.

The success path must withdraw the retry offer. Right after it hides `llNoData`, it now clears the flag and makes the view non-clickable again. That covers a successful retry as well as an `onResume` or swipe reload that happens to succeed after an earlier failure.

On the message, `errorMessage` is a list that may be null, empty or hold blank strings. A helper returns the first non-blank entry or null. The snack bar is shown only when there is text, so a first-page failure without a message looks exactly as it does now. I show it for both first-page and later-page failures. On a later page it is the only sign that anything went wrong, since the list stays put. On the first page it explains why the empty view appeared.

I considered a snack bar action button for retrying the later page. However, `showSnackBar` only takes a string here, and the scroll listener already provides a natural retry at the exact position where the user is. The comment inside the listener gains a sentence saying that after a failed later page the same page is requested again. The comment above `onError` is rewritten, since its claim that the rows are hidden is no longer true for later pages.

Edge cases:
- A swipe refresh that fails has `start` 0 and lands in the first-page branch, which shows the retry view as before, now tappable. Its spinner is still stopped by the unchanged lines at the top of `onError`.
- A stale error still returns early before any of this runs, so a superseded request cannot enable the retry view.
- For Arabic, `llNoData` is mirrored by `setRotationY`. That changes nothing about its clicks.
- If a later page keeps failing while the network reports available, each scroll near the end triggers one request. `isLoading` prevents overlap, so this is at most one request at a time, driven by the user.

A test should pin down several cases:
- After a success with rows, an error with `start` 1 leaves `rvCarriers` visible and `llNoData` gone, and the next near-end scroll sends `start` 1.
- After an error with `start` 0, `llNoData` is visible and clickable, and a tap sends `start` 0.
- After an empty successful first page, `llNoData` is visible but not clickable.
- A message list with only blank strings shows no snack bar.

@@ -65,6 +65,11 @@
   private String isLast = "Y";
   private FilterModel filterModel;
   private String posted_by_me = "false";
+  /**
+   * Set when the first page of the current load fails, so the no-data view acts as a retry
+   * button. A failed later page leaves it alone and keeps the rows on screen instead.
+   */
+  private boolean isFirstPageFailed = false;
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -136,6 +141,7 @@
                 isLoading = false;
                 isSwipeLoading = false;
                 mBinding.llNoData.setVisibility(View.GONE);
+                setFirstPageFailed(false);
                 mBinding.rvCarriers.setVisibility(View.VISIBLE);
 
                 // The JSON object is turned back into text so Gson can map it onto TripListModel.
@@ -159,9 +165,8 @@
 
               @Override
               public void onError(int errorType, ArrayList<String> errorMessage) {
-                // Stale errors are ignored for the same reason as stale successes. A current error
-                // hides the list and shows the no-data view, but keeps the rows already in
-                // tripList.
+                // Stale errors are ignored for the same reason as stale successes. A current
+                // error is handled by which page failed; start still holds the value sent.
                 if (generation != requestGeneration) {
                   return;
                 }
@@ -170,8 +175,24 @@
                 isLoading = false;
                 isSwipeLoading = false;
                 mBinding.pbProgress.setVisibility(View.GONE);
-                mBinding.rvCarriers.setVisibility(View.GONE);
-                mBinding.llNoData.setVisibility(View.VISIBLE);
+
+                String reason = firstErrorMessage(errorMessage);
+                if (start == 0) {
+                  // The first page failed, so there are no rows to keep. The list is hidden and
+                  // the no-data view is shown, and a tap on it requests the first page again.
+                  mBinding.rvCarriers.setVisibility(View.GONE);
+                  mBinding.llNoData.setVisibility(View.VISIBLE);
+                  setFirstPageFailed(true);
+                } else {
+                  // A later page failed. start and isLast are unchanged, so the rows already
+                  // received stay on screen and scrolling near the end asks for the same page
+                  // again.
+                  mBinding.rvCarriers.setVisibility(View.VISIBLE);
+                  mBinding.llNoData.setVisibility(View.GONE);
+                }
+                if (reason != null) {
+                  showSnackBar(reason);
+                }
               }
             }).makeCall();
   }
@@ -203,6 +224,7 @@
         mBinding.llNoData.setRotationY(180f);
       }
       setUpSwipeLayout();
+      setUpRetryOnNoData();
       filterModel = new FilterModel();
 
     }
@@ -243,7 +265,8 @@
         if (!isLoading) {
           // Loads more once the last visible row is within two of the end. For example, with 10
           // rows, last visible index 8 gives 10 <= 10 and triggers a request. isLoading keeps
-          // repeated scroll events from starting a second request.
+          // repeated scroll events from starting a second request. After a failed later page,
+          // start is unchanged, so the same page is asked for again.
           if (totalItemCount <= (lastVisibleItem + 2)) {
             if (isNetworkAvailable()) {
               if (isLast.equalsIgnoreCase("N")) {
@@ -300,6 +323,49 @@
     });
   }
 
+  private void setUpRetryOnNoData() {
+    // The no-data view retries only after a failed first page. An empty reply shows the same view,
+    // but a tap there does nothing since the server had nothing to send.
+    mBinding.llNoData.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (!isFirstPageFailed || isLoading) {
+          return;
+        }
+        if (isNetworkAvailable()) {
+          clearDataAndCallAPI();
+        } else {
+          showSnackBar(getString(R.string.no_internet));
+        }
+      }
+    });
+    // setOnClickListener makes the view clickable, so the retry offer starts withdrawn.
+    setFirstPageFailed(false);
+  }
+
+  private void setFirstPageFailed(boolean failed) {
+    isFirstPageFailed = failed;
+    // Clickable only while a retry is on offer, so the view never takes touches meant for the list
+    // when it shows over rows after an empty reply.
+    mBinding.llNoData.setClickable(failed);
+  }
+
+  /**
+   * Returns the first non-blank message of a failed reply, or null when it carries none, so a
+   * failure without text shows no snack bar.
+   */
+  private String firstErrorMessage(ArrayList<String> errorMessage) {
+    if (errorMessage == null) {
+      return null;
+    }
+    for (String message : errorMessage) {
+      if (message != null && message.trim().length() > 0) {
+        return message;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void onResume() {
     super.onResume();
